Let the baggage status list open or close every bag at once. Today a bag's history only expands or collapses from that bag's own header row, so a traveller with several bags has to tap each one to see everything, and the screen cannot offer a single action for it. BaggageStatusAdapter should offer expandAll() and collapseAll(). It should also offer the read-only properties canExpandAny and isAllExpanded, so that the screen can hide or label the action. Collapsing all should also forget bags that are remembered as expanded but are not currently listed. Tapping a single header must work as before.

The expansion state lives in expandedTags, a set of tag strings, and the only code that changes it on a user's behalf is the onExpand callback given to each ExpandableItemHolder. That callback adds or removes exactly one tag and then calls groupItems(items). The rest of the program therefore has no way to ask for every bag to be opened or closed. BaggageStatusFragment creates the adapter and fetches it back from the RecyclerView, so it is the natural place for such an action, but the adapter gives it nothing to call.

Take the statuses A1, A2, B1, C1, C2 with nothing expanded. The list shows A1, B1, C1, and a traveller who wants the full history has to tap the headers of A and C separately. With expandAll() one call puts A and C into expandedTags and regroups once, so all five rows appear. A following collapseAll() empties the set, and the list is back to A1, B1, C1.

Expanding everything first needs a definition of which tags can expand. groupItems already has that rule, but only inline: it groups the list by tagNumber and tests whether the group's size is greater than 1. I move the rule into expandableTags, which returns the set of tags with more than one status, and groupItems then asks whether that set contains the tag. The flag passed to BaggageStatusItem keeps its value. In the example it is true for the rows of A and C and false for B1, exactly as the size comparison gives today. This also removes the non-null assertion on the lookup, and the comment that had to justify it.

I considered a single boolean on the adapter meaning that everything is expanded, checked alongside expandedTags. It looks smaller, but it conflicts with the per-tag toggles: after expanding everything, closing only A would need a second set of exceptions. Writing the individual tags into expandedTags keeps one source of truth, so a header tap after expandAll() simply removes that one tag.

The consequence is that expandAll() acts on the current items and is not a lasting mode. B has one status in the example, so it is not added to the set. If B2 arrives later, B is still collapsed and shows B1 until someone opens it. That matches how a bag behaves today when it gets its second status, and I state it in the KDoc so that a caller does not expect otherwise.

collapseAll() needs a decision about tags that are remembered but absent from the current items, because expandedTags deliberately survives updates. I clear those as well. Otherwise a bag that drops out of one update and returns in the next would reappear open after the user asked for everything to be closed. The set is copied before it is passed on, because the shared helper removes the given tags from expandedTags itself.

The screen also needs to know which action to offer. canExpandAny is false when no bag has more than one status, which is when the action would achieve nothing. isAllExpanded is true only when there is at least one expandable tag and all of them are in the set; without the first condition an empty list would count as fully expanded. Both read items directly, and isAllExpanded also reads expandedTags, rather than the submitted list, so they are correct immediately after a call, even if the diff is still being computed. With A open and C closed isAllExpanded is false, and it becomes true once C is tapped.

The header callback now goes through the same updateExpansion helper with a one-element set, so a single tap still adds or removes that tag and regroups once. The constructor is unchanged, so the fragment's creation of the adapter still compiles. A test should pin down the five-status example in both directions, a single header toggle after expandAll(), both properties for an empty list and for a list of single-status bags, and collapseAll() while an expanded tag is missing from the items.

@@ -2,7 +2,8 @@
  * Turns a flat list of statuses into list rows grouped by bag tag. Setting items regroups at once:
  * a collapsed tag shows its first status and an expanded tag shows all of them. Expansion is kept
  * in expandedTags by tag string, so it survives later updates. Expandable header holders toggle
- * that set and regroup, and ListAdapter diffs each result through DiffCallback.
+ * one tag in that set, while expandAll and collapseAll switch every tag at once. Each of them
+ * regroups, and ListAdapter diffs the result through DiffCallback.
  */
 package baggage
 
@@ -31,16 +32,50 @@
 
     // A collapsed tag shows only its first status; an expanded tag shows all of them.
     private fun groupItems(list: List<BaggageStatus>) {
-        val lookup = list.groupBy { it.tagNumber }
-        // canExpand holds when the tag has more than one status; the lookup always has the tag,
-        // since it was built from the same list.
-        val tagItems = list.map { BaggageStatusItem(it, expandedTags.contains(it.tagNumber), lookup[it.tagNumber]?.size!! > 1) }
+        val expandable = expandableTags(list)
+        val tagItems = list.map {
+            BaggageStatusItem(it, expandedTags.contains(it.tagNumber), expandable.contains(it.tagNumber))
+        }
         val collected = LinkedHashSet<String>()
         // collected.add is true only the first time a tag appears, so for example A1, A2, B1 with
         // A collapsed becomes A1, B1.
         submitList(tagItems.filter {
             it.isExpanded || collected.add(it.baggageStatus.tagNumber)
         })
+    }
+
+    // A tag can expand when the list holds more than one status for it.
+    private fun expandableTags(list: List<BaggageStatus>): Set<String> =
+            list.groupBy { it.tagNumber }.filterValues { it.size > 1 }.keys
+
+    private fun updateExpansion(tags: Set<String>, expanded: Boolean) {
+        if (expanded) expandedTags.addAll(tags) else expandedTags.removeAll(tags)
+        groupItems(items)
+    }
+
+    /** True when at least one tag in the current items has more than one status. */
+    val canExpandAny: Boolean
+        get() = expandableTags(items).isNotEmpty()
+
+    /** True when every tag that can expand is expanded; false when no tag can expand. */
+    val isAllExpanded: Boolean
+        get() = expandableTags(items).let { it.isNotEmpty() && expandedTags.containsAll(it) }
+
+    /**
+     * Shows all statuses of every tag in the current items. This is not a lasting mode: a tag that
+     * gets its second status later is not expanded by an earlier call.
+     */
+    fun expandAll() {
+        updateExpansion(expandableTags(items), true)
+    }
+
+    /**
+     * Shows only the first status of every tag. Tags that are remembered as expanded but missing
+     * from the current items are forgotten too.
+     */
+    fun collapseAll() {
+        // Copied, because updateExpansion removes the given tags from expandedTags itself.
+        updateExpansion(expandedTags.toSet(), false)
     }
 
     override fun onBindViewHolder(holder: StatusItemHolder, i: Int) {
@@ -54,8 +89,7 @@
         return when (viewType) {
             0 -> StatusItemHolder.ExpandableItemHolder(parent, dateFormatter, timeFormatter).apply {
                 onExpand = { tag, expanded ->
-                    if (expanded) expandedTags.add(tag) else expandedTags.remove(tag)
-                    groupItems(items)
+                    updateExpansion(setOf(tag), expanded)
                 }
             }
             1 -> StatusItemHolder.PlainItemHolder(parent, dateFormatter, timeFormatter)
